The root content always opens with the same hard-coded title resource in the top bar. That resource only fits the home route. Until the navigation back stack has an entry, the top bar shows that title whatever screen the activity is about to open, so an activity that starts elsewhere briefly shows the wrong title.

Callers should be able to choose the title shown before the first destination is known. Existing code that constructs the content with just the activity and an id must keep today's behaviour. A zero resource id is never a valid title and should be rejected when the content is built.

Today the id-0 branch of `renderContent` creates the top bar state on the first composition with `StateFactory.create(2131558558)`. The comment beside it says this is the same resource the listener sets for the home route. Because the value is remembered, it is created once and never re-read. After that, only `DestinationChangedListener` writes the top bar state.

Later in the same branch, the listener is called on every composition for the last entry of `navController.backStack`, but only if that back stack is not empty. So the top bar shows the hard-coded resource whenever the composition runs with an empty back stack. The graph is probably attached inside the scaffold's content lambda, which would make the first composition exactly that case.

An activity whose first screen is not the home route therefore has no say in what appears during that window. The constant is baked into the branch, and the constructor only takes the activity and the id. The only way in from outside is the constructor, so that is where the option belongs.

The activity constructs the content as `new MainContent(this, 1)`. That is the surface wrapper, which builds its own id-0 instance inside `screenSurface`. So the option has to travel through two instances: the one the caller builds, and the one the wrapper builds on each composition.

I give the class a public `initialTitleRes` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_TITLE_RES` constant holding 2131558558, the same number the branch uses today. Every current caller then gets exactly the value it gets now.

The literal in the top bar remember block becomes the field. The default branch passes `initialTitleRes` into the inner `new MainContent(activity, 0, initialTitleRes)`, so the value reaches the instance that actually creates the state.

I considered a second remembered state that the caller could overwrite at any time, or keying the top bar remember block on the title so it is rebuilt when the title changes. Both fight the design. The listener owns the top bar state once a destination exists, and resetting the state on a key change would wipe what the listener wrote. The option is deliberately a first-composition value only, and I say so in the field's javadoc. Changing `initialTitleRes` on a later recomposition has no visible effect, because the remembered state is found and the creation block is skipped.

I also considered letting the wrapper expose only a setter. But `MainContent` is an immutable lambda whose fields are all final, and the wrapper creates a fresh inner instance on each composition. A final field set in the constructor fits that shape and needs no synchronisation.

Validation is cheap and useful. An Android resource id of 0 never names a resource, and `StateFactory.create(0)` would most likely fail later, during composition, far from the caller. So the new constructor throws an `IllegalArgumentException` for 0. That happens at construction time: for the wrapper that is when the activity calls `setContent`, and for the inner instance it is when the wrapper composes. Since the wrapper passes its own already-checked value, the inner check can never fire on that path. I do not range-check beyond zero, because the file has no resource table to check against.

Examples. With `new MainContent(this, 1)`, the two-argument constructor yields `initialTitleRes == 2131558558`. The default branch builds `new MainContent(activity, 0, 2131558558)`. On the first composition the id-0 branch finds `ComposerKeys.EMPTY` and calls `StateFactory.create(2131558558)`, the same call as today. With `new MainContent(this, 1, someOtherTitle)`, the inner instance receives `someOtherTitle`, so the first composition creates the top bar state from it, and the top bar shows that title until the back stack has an entry. At that point the listener takes over as before. With `new MainContent(this, 1, 0)`, construction throws before anything is composed.

Several comments become stale and need mending. The file header says id 0 remembers the states; it now also says where the initial title comes from and that the wrapper forwards it. The comment at the remember block no longer describes a fixed home-route title; it now says the value comes from the constructor and defaults to the home-route title. The comment on the empty back stack now notes that skipping the call leaves the initial title in place. The comment on the wrapper call notes that the title is forwarded. The javadoc on `id` is unchanged. Nothing in `invoke` changes, since it just dispatches to `renderContent`.

A test should pin down four things. The two-argument constructor yields `DEFAULT_TITLE_RES` and an `initialTitleRes` of 2131558558. The three-argument constructor keeps the value as given. Passing 0 throws `IllegalArgumentException`. And composing the id-1 wrapper leads the inner id-0 instance to create the top bar state from the forwarded value; this is easiest to check by composing with an empty navigation graph and reading the remembered state.

@@ -4,6 +4,8 @@
  * that routes navigation events to the controller, registers a DestinationChangedListener once,
  * and lays out a scaffold with top bar, snackbar host and navigation content. Any other id wraps a
  * new id-0 instance in screenSurface, so the outer instance only supplies the surface.
+ * The title resource the top bar shows before the first destination is known comes from the
+ * constructor; the wrapper forwards it to the id-0 instance it builds.
  */
 package app.navigation;
 
@@ -59,15 +61,40 @@
 
 public final class MainContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
+     * Title resource used when no initial title is given; it matches the home route.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131558558;
+
+    /**
      * 0 selects the scaffold body; every other value selects the surface wrapper around it.
      */
     public final int id;
     public final MainActivity activity;
+    /**
+     * Title resource the top bar starts with. It is read only when the top bar state is first
+     * created, so it shows until the navigation back stack has an entry; after that the
+     * destination listener owns the title.
+     */
+    public final int initialTitleRes;
 
     public MainContent(MainActivity mainActivity, int id) {
+        this(mainActivity, id, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the top bar starts with the given title resource
+     * instead of the home-route title.
+     *
+     * @throws IllegalArgumentException if initialTitleRes is 0, which names no resource
+     */
+    public MainContent(MainActivity mainActivity, int id, int initialTitleRes) {
         super(2);
+        if (initialTitleRes == 0) {
+            throw new IllegalArgumentException("initialTitleRes must name a resource");
+        }
         this.id = id;
         this.activity = mainActivity;
+        this.initialTitleRes = initialTitleRes;
     }
 
     public final void renderContent(Composer composer, int intValue) {
@@ -102,9 +129,10 @@
                 // recomposition. The same pattern repeats for each remembered value below.
                 Object topBarState = impl.rememberedValue();
                 if (topBarState == ComposerKeys.EMPTY) {
-                    // Starts with the same title resource that the listener sets for the home
-                    // route.
-                    topBarState = StateFactory.create(2131558558);
+                    // Starts with the title resource given to the constructor, which defaults to
+                    // the one the listener sets for the home route. Later values of the field are
+                    // ignored because the state is already remembered.
+                    topBarState = StateFactory.create(initialTitleRes);
                     impl.updateRememberedValue(topBarState);
                 }
                 impl.endGroup(false);
@@ -167,7 +195,8 @@
                 DestinationChangedListener listener = (DestinationChangedListener) rememberedListener;
                 // The listener is called on every composition for the top entry of the back stack,
                 // so the top bar matches the current destination even when no change callback has
-                // fired. An empty back stack skips the call.
+                // fired. An empty back stack skips the call, which leaves the initial title from
+                // the constructor in place.
                 BackStack entries = navController.backStack;
                 if (!entries.isEmpty()) {
                     NavBackStackEntry entry = (NavBackStackEntry) entries.last();
@@ -196,9 +225,10 @@
                         return;
                     }
                 }
-                // Wraps an id-0 MainContent as a composable lambda inside screenSurface.
+                // Wraps an id-0 MainContent as a composable lambda inside screenSurface and hands
+                // it this instance's initial title resource.
                 ComposeUtils.screenSurface(false,
-                        Composables.composableLambda(composer, 899217442, new MainContent(activity, 0)),
+                        Composables.composableLambda(composer, 899217442, new MainContent(activity, 0, initialTitleRes)),
                         composer, 48, 1);
                 return;
         }
